The Facebook helper repeats the same request plumbing for the profile and the friends calls. Each one sets up a one-element task array, registers the running task so it can be cancelled, takes it off the list when it answers, and sends an empty answer to the shared failure path. Only the Graph call and the conversion of its result differ. Because of this, any change to how requests are tracked or how they fail has to be made twice. The two calls should share one way of running and answering a request. What callers receive must stay exactly the same.

Today the profile and friends requests are run the same way, but the code is written out separately in each. `getFacebookProfile(Session, Context)` declares `final RequestAsyncTask[] task = new RequestAsyncTask[1]`. It builds a `newMeRequest` whose callback first calls `pendingRequests.remove(task[0])`, then sends a null `graphUser` to `failed(response, SocialApiReturnType.kFBProfile)`, and otherwise builds a `User`, logs it and calls `delegate.requestSucceded`. After `executeAsync()` it adds `task[0]` to `pendingRequests`. `requestFriends` has the same skeleton around `newMyFriendsRequest`: the array, the remove, the null check leading to `failed`, the success call and the final add. What differs is only which Graph call is made and how its raw result becomes a `User` or a `List<Friend>`.

The one-element array is there because the callback must remove its own task from the pending list, and the task only exists once `executeAsync()` returns. That workaround is fine in itself, but copying it means the "remove, then fail or succeed" rule that `cancellRequest` relies on lives in two places. If a third request is ever added, or the rule changes, the copies can drift apart.

My plan is to keep one private `send` method that owns this plumbing. It takes the return type and a small builder. The builder is handed an `Answer` and returns the `Request` whose callback passes the converted result and the `Response` on to that answer. `send` keeps the array, calls `executeAsync()` on the built request and stores the task in `pendingRequests`. In the answer it removes the task, sends a null result to `failed(response, type)` and hands anything else to `delegate.requestSucceded(result, type)`. The two public paths then only pick the Graph call and name a converter.

The conversions move into two static helpers next to `pictureUrl`. `toUser` returns null for a null `GraphUser`. Otherwise it fills `userId`, `name` and `nick` as today and keeps the `Log.d(TAG, "Profile: " + user)` line. `toFriends` returns null only for a null list. Otherwise it maps each `GraphUser` to a `Friend` with `friendId`, `name` and `pictureUrl`. Because a null converted result means "no answer", the null check moves out of the callbacks and into `send`, while the meaning stays the same.

I consider two other designs. One is to drop the array by setting the callback on the `Request` after it is built. That would mean calling methods on `Request` that the file does not use yet, and the ordering of callback and task would become harder to follow. The other is one generic callback interface for both Graph callback types. That is impossible, because the profile call needs a `Request.GraphUserCallback` and the friends call a `Request.GraphUserListCallback`, and the SDK's factory methods fix those types. A builder that receives the shared answer and wraps it in whichever SDK callback it needs keeps both factory methods as they are. It only adds a one-line adapter inside each.

The delegate's `requestSucceded` is already called with a `Session`, a `User` and a `List<Friend>` in this class, so it probably accepts `Object` as its result parameter. Passing the converted result as `Object` from `send` therefore matches what the code does now. The compile still has to be checked, but nothing else in the class suggests a narrower parameter type.

Both `getFacebookProfile(Session, Context)` and `requestFriends` need their `session` parameter marked `final`, because the anonymous builder captures it. Adding `final` to a parameter does not change the signature callers see. `MainActivity` calls `getFacebookProfile(session, context)` and `SettingsActivity` calls the one-argument overload, and both compile the same. `requestFriends` is private and is only reached through the `OpenedAction` passed from `getFacebookFriends`.

I leave `failed` untouched, so the message still comes from `response.getError().getErrorMessage()` when there is one, is null otherwise, and goes out with `indefinitely` set to false. I also keep the early guard in `getFacebookProfile`, which fails with "Facebook session is not open." and `true` before any request is built, and the `saveToken(context, session)` call that follows it. Neither belongs to the shared plumbing, and both stay exactly where they are.

The order of events per request stays the same. The task is still only added to `pendingRequests` after `executeAsync()` returns, and the callback still runs later on the main thread, so `task[0]` is set by the time the answer arrives. `cancellRequest` still cancels every task in the list and clears it. A cancelled `AsyncTask` never reaches its completion callback, so the promise that nothing answers afterwards still holds. One small difference: the profile log line now runs inside the converter, just before the task is removed from the list rather than just after. That order cannot be observed from outside, since both happen in the same main-thread callback before the delegate hears anything.

Take a profile request whose response carries a `GraphUser` with id "42", name "Test User" and no username. Today the callback removes the task, builds a `User` with `userId` "42", `name` "Test User" and `nick` null, logs it and calls `requestSucceded(user, kFBProfile)`. With the shared path, `toUser` builds and logs the same `User`, the answer removes the task, sees a non-null result and makes the same `requestSucceded(user, kFBProfile)` call.

Now take a friends request that comes back with a null list and a response whose error carries a message. Today the callback removes the task and calls `failed(response, kFBFriends)`, which logs and calls `requestFailed(message, false, kFBFriends)`. With the change, `toFriends(null)` returns null, the answer removes the task and calls the same `failed(response, kFBFriends)`, so the delegate receives the same three arguments. If the response itself is null, the message is null in both versions.

The edge case I need to watch is the empty friends list. Today a non-null empty `users` list passes the null check and produces an empty `List<Friend>`, which is reported as a success. `toFriends` must therefore return null only when `users` is null and return an empty list for an empty input. Otherwise someone with no friends would suddenly receive a failure. The same holds for the profile: only a null `GraphUser` becomes null, and `toUser` never returns null for a real user.

A test should pin down these cases through the delegate. A profile success should yield a `User` whose `userId` is the Graph id. A friends success should yield one `Friend` per `GraphUser`, carrying the picture address from the inner JSON. An empty friends list should still succeed with an empty list. A null result with an error response should call `requestFailed` with the error's message and `false`. After `cancellRequest`, no pending request should answer at all. Each of these holds before and after the change, which is the point of a pure restructuring.

No other file needs to change. The public methods, their names including `cancellRequest`, the delegate calls, the messages and the stored `facebook_access_token` preference all stay as they are. The session-opening flow in `openSession` is left alone, because it does not share this request plumbing.

@@ -64,30 +64,23 @@
     /**
      * Asks for the signed-in user ("me") and answers kFBProfile with it as a User.
      */
-    public void getFacebookProfile(Session session, Context context) {
+    public void getFacebookProfile(final Session session, Context context) {
         if (session == null || !session.isOpened()) {
             delegate.requestFailed("Facebook session is not open.", true, SocialApiReturnType.kFBProfile);
             return;
         }
         saveToken(context, session);
-        final RequestAsyncTask[] task = new RequestAsyncTask[1];
-        task[0] = Request.newMeRequest(session, new Request.GraphUserCallback() {
-            @Override
-            public void onCompleted(GraphUser graphUser, Response response) {
-                pendingRequests.remove(task[0]);
-                if (graphUser == null) {
-                    failed(response, SocialApiReturnType.kFBProfile);
-                    return;
-                }
-                User user = new User();
-                user.userId = graphUser.getId();
-                user.name = graphUser.getName();
-                user.nick = graphUser.getUsername();
-                Log.d(TAG, "Profile: " + user);
-                delegate.requestSucceded(user, SocialApiReturnType.kFBProfile);
-            }
-        }).executeAsync();
-        pendingRequests.add(task[0]);
+        send(SocialApiReturnType.kFBProfile, new RequestBuilder() {
+            @Override
+            public Request build(final Answer answer) {
+                return Request.newMeRequest(session, new Request.GraphUserCallback() {
+                    @Override
+                    public void onCompleted(GraphUser graphUser, Response response) {
+                        answer.give(toUser(graphUser), response);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -115,32 +108,50 @@
         forgetPendingSession();
     }
 
-    private void requestFriends(Session session) {
+    private void requestFriends(final Session session) {
+        send(SocialApiReturnType.kFBFriends, new RequestBuilder() {
+            @Override
+            public Request build(final Answer answer) {
+                return Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
+                    @Override
+                    public void onCompleted(List<GraphUser> users, Response response) {
+                        answer.give(toFriends(users), response);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface OpenedAction {
+        void run(Session session);
+    }
+
+    private interface Answer {
+        void give(Object result, Response response);
+    }
+
+    private interface RequestBuilder {
+        Request build(Answer answer);
+    }
+
+    /**
+     * Runs the built request and keeps it pending until it answers: with its converted result,
+     * or through failed when that result is null.
+     */
+    private void send(final SocialApiReturnType type, RequestBuilder builder) {
         final RequestAsyncTask[] task = new RequestAsyncTask[1];
-        task[0] = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-            @Override
-            public void onCompleted(List<GraphUser> users, Response response) {
+        task[0] = builder.build(new Answer() {
+            @Override
+            public void give(Object result, Response response) {
                 pendingRequests.remove(task[0]);
-                if (users == null) {
-                    failed(response, SocialApiReturnType.kFBFriends);
+                if (result == null) {
+                    failed(response, type);
                     return;
                 }
-                List<Friend> friends = new ArrayList<Friend>();
-                for (GraphUser graphUser : users) {
-                    Friend friend = new Friend();
-                    friend.friendId = graphUser.getId();
-                    friend.name = graphUser.getName();
-                    friend.pictureUrl = pictureUrl(graphUser);
-                    friends.add(friend);
-                }
-                delegate.requestSucceded(friends, SocialApiReturnType.kFBFriends);
+                delegate.requestSucceded(result, type);
             }
         }).executeAsync();
         pendingRequests.add(task[0]);
-    }
-
-    private interface OpenedAction {
-        void run(Session session);
     }
 
     /**
@@ -202,6 +213,33 @@
         delegate.requestFailed(message, false, type);
     }
 
+    private static User toUser(GraphUser graphUser) {
+        if (graphUser == null) {
+            return null;
+        }
+        User user = new User();
+        user.userId = graphUser.getId();
+        user.name = graphUser.getName();
+        user.nick = graphUser.getUsername();
+        Log.d(TAG, "Profile: " + user);
+        return user;
+    }
+
+    private static List<Friend> toFriends(List<GraphUser> users) {
+        if (users == null) {
+            return null;
+        }
+        List<Friend> friends = new ArrayList<Friend>();
+        for (GraphUser graphUser : users) {
+            Friend friend = new Friend();
+            friend.friendId = graphUser.getId();
+            friend.name = graphUser.getName();
+            friend.pictureUrl = pictureUrl(graphUser);
+            friends.add(friend);
+        }
+        return friends;
+    }
+
     private static String pictureUrl(GraphUser graphUser) {
         JSONObject picture = graphUser.getInnerJSONObject().optJSONObject("picture");
         JSONObject data = (picture != null) ? picture.optJSONObject("data") : null;
